When the editor is neither loading nor showing an error and has no project, the screen shows only an empty box with no hint of what is going on. It should show a short message saying no project is open, so the user doesn't think it has hung.

In kind 1 the fill-size box picks its content from the `EditorUiState` in `stateA`. It shows `p1_2.a` while `loading` is true, otherwise the error text when `error` is non-null, otherwise the track editor when `project` is non-null. In the remaining case the final else branch only opens and closes the group keyed -1001032049 and emits nothing. With `loading == false`, `error == null` and `project == null`, the box stays blank. A blank box looks the same as a stalled screen, and that case is a normal state the view model can reach.

The smallest fix fills that last branch with a plain text, using the same `H2.b` call the error branch already uses. I keep the group key -1001032049 and the `V`/`q(false)` pair, so the group structure is unchanged and the comment saying each branch opens and closes its own group stays true. The error branch passes a theme colour read through `composer2.l(F.n0_2.a)`. The hint is not an error, so I would rather not reuse that value. Instead I pass 0L and set the bit for that argument in the default mask, going from 131066 to 131070. That should let the text fall back to its default colour; the mask meaning is probably the usual default-argument bitmask, and I will confirm it on a device. The message goes in a private constant next to the fields rather than as an inline literal. I considered making it a constructor option, but the only outside construction of this class uses the kind 0 constructor, so a new parameter would add surface for no current user.

Examples:
- `loading = false`, `error = null`, `project = null`: today nothing is drawn inside the box. Afterwards the text "No project is open" appears.
- `loading = true`: still only the progress branch runs, because the branch order is unchanged.

The dialog handling after the content is untouched. When `stateB` holds true, the menu dialog still shows on top of the new hint. A test should render kind 1 with an empty state and check that the text appears. It should also check that a non-null `project` still yields the track editor and no hint.

@@ -40,6 +40,10 @@
      * Holds a state for kind 0 and the AppSettings for kind 1.
      */
     public final Object stateC;
+    /**
+     * Shown by kind 1 when the state is neither loading nor failed and holds no project.
+     */
+    private static final String NO_PROJECT_TEXT = "No project is open";
 
     public ComposableContent(S1.f_2 dialogVariant, I.c0_2 stateA, I.c0_2 stateB, I.c0_2 stateC) {
         this.kind = 0;
@@ -140,6 +144,9 @@
                         // Each branch opens and closes its own group with V and q(false), so the
                         // group structure is the same whichever branch runs.
                         composer2.V(-1001032049);
+                        // With no project and nothing loading or failing, a short hint takes the
+                        // place of the blank box; its colour is left to the text default.
+                        H2.b(NO_PROJECT_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                         composer2.q(false);
                     }
                     composer2.V(-586480044);
